The two-column stream and product feed always shows a yuan line: on stream and multi-content cards with a price above zero, and on every product card. A screen that wants prices in the account currency only has no way to ask for that, short of building its own adapter. Let a screen choose, when it creates the feed adapter, to leave the yuan line off all three card types. Account-currency prices and the 免费 text should read as they do now, and screens that make no choice must look exactly as they do today.

The yuan amount is wired straight into the binding of each card. On stream and multi-content cards, a price above zero sets both the account-currency text and the yuan text, then makes `tv_rmb_price` visible. On product cards `tv_member_rmb_price` is filled from the member price with no condition at all. The only thing that ever hides a yuan line is a price of zero or below on the first two kinds of card, so the decision belongs entirely to the item and never to the screen hosting the feed.

That is the gap: whether a second currency belongs on the card is a presentation choice, and the adapter is where the cards are presented. A fragment could try to hide the view from outside, but the next bind of a paid stream would set it visible again. The choice therefore has to be known inside `convert`, and it has to cover all three card types, because a mixed feed with yuan on products but not on streams would look broken.

I am making it a constructor argument held in a final field. A setter is the obvious alternative, but then a change after the first bind would need a full rebind, and a recycled product card could keep a hidden line unless visibility were restored each time. Nothing here calls for flipping the choice while the feed is on screen, so fixing it at creation avoids both problems. The no-argument constructor stays and passes true. Four fragments create this adapter with no arguments today, and they keep compiling and keep their yuan lines.

Take a stream with price 30. Today `tv_price` reads 价格： 30 followed directly by the account name, and `tv_rmb_price` gets ¥ plus whatever `ProductDataHelper.getRmbDoublePrice` returns for 30, and becomes visible. With the default constructor the result is identical. With false, `tv_price` reads the same, the conversion is not called, and `tv_rmb_price` is GONE. A stream with price 0 goes to the other branch in every case: it shows 免费 and its yuan line is GONE, so the option makes no difference there. Multi-content cards follow the same rule.

The product card needs a slightly different shape. Take a member price of 25: today the yuan text is set from 25 and the view's visibility is never touched. If I set it VISIBLE in the enabled branch, I would override whatever the layout says, which is a change nobody asked for, however unlikely it is to matter. So the enabled branch sets only the text, exactly as now, and the disabled branch only sets GONE. Because the field is final, one adapter never mixes the two branches, so its own recycled cards cannot carry the wrong state. The original price and member price lines are untouched either way.

I choose GONE over INVISIBLE because the free branch on stream and multi-content cards already uses it, so a paid card without yuan collapses the same way a free one does. For the product layout this is a new state, and I still have to check that nothing in it is anchored to `tv_member_rmb_price` in a way that shifts badly once the view is gone.

The comment above the stream price block says that prices above zero show the amount and a yuan line. That stops being true for an adapter built without yuan, so it has to mention the option. The rest of it, including the example with price 30, still holds.

A test should bind each card type under both choices. With the default, a paid stream and a paid multi-content item have a visible yuan line, and a product has its yuan text set. With false, all three yuan views are GONE while the account-currency texts match the default run. A free stream should show 免费 with no yuan line under either choice.

@@ -24,10 +24,23 @@
 
 public class StreamProduct2ColumnAdapter extends BaseMultiItemQuickAdapter<StreamProduct, BaseViewHolder> {
 
+    // Whether cards carry the yuan line. Fixed for the adapter's lifetime, so its recycled cards
+    // never switch between the two states.
+    private final boolean mShowRmbPrice;
+
     public StreamProduct2ColumnAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRmbPrice false to leave the yuan line off every card and show prices in the
+     *                     account currency only
+     */
+    public StreamProduct2ColumnAdapter(boolean showRmbPrice) {
         // Starts with null data. Codes 1, 2 and 3 are stream, product and multi-content cards; -1
         // maps to the undefined layout, which convert leaves unbound.
         super(null);
+        mShowRmbPrice = showRmbPrice;
         addItemType(1, R.layout.base_lib_item_stream_2_column);
         addItemType(2, R.layout.base_lib_item_stream_product_2_column);
         addItemType(3, R.layout.base_lib_item_multi_content_2_column);
@@ -62,13 +75,18 @@
                         tvHostName.setText(mixItemDetail.getUser().getProfile().getNickname());
                     }
 
-                    // Prices above zero show the amount and a yuan line; zero or below shows 免费
-                    // and hides the yuan line. For example price 30 gives 价格： 30 followed directly
-                    // by the account name, with no space.
+                    // Prices above zero show the amount and, unless the adapter was created without
+                    // it, a yuan line; zero or below shows 免费 and always hides the yuan line. For
+                    // example price 30 gives 价格： 30 followed directly by the account name, with no
+                    // space.
                     if (mixItemDetail.getPrice() > 0) {
                         tv_price.setText(String.format("价格： %s%s", mixItemDetail.getPrice(), WordTextCons.getAccountName()));
-                        tv_rmb_price.setText(String.format("¥ %s", ProductDataHelper.getRmbDoublePrice(mixItemDetail.getPrice())));
-                        tv_rmb_price.setVisibility(View.VISIBLE);
+                        if (mShowRmbPrice) {
+                            tv_rmb_price.setText(String.format("¥ %s", ProductDataHelper.getRmbDoublePrice(mixItemDetail.getPrice())));
+                            tv_rmb_price.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_rmb_price.setVisibility(View.GONE);
+                        }
                     } else {
                         tv_price.setText("免费");
                         tv_rmb_price.setVisibility(View.GONE);
@@ -109,7 +127,12 @@
                     tv_price.setText(String.format("原价：%s %s", mixItemDetail.getVirtualCoinPrice(), WordTextCons.getAccountName()));
                     tv_member_price.setText(String.format("会员价：%s %s", mixItemDetail.getMemberPrice(), WordTextCons.getAccountName()));
                     tv_recommend_counts.setText(mixItemDetail.getRecommendCount());
-                    tv_member_rmb_price.setText(String.format("¥ %s", ProductDataHelper.getRmbDoublePrice(mixItemDetail.getMemberPrice())));
+                    // When the yuan line is on, its visibility is left to the layout.
+                    if (mShowRmbPrice) {
+                        tv_member_rmb_price.setText(String.format("¥ %s", ProductDataHelper.getRmbDoublePrice(mixItemDetail.getMemberPrice())));
+                    } else {
+                        tv_member_rmb_price.setVisibility(View.GONE);
+                    }
 
                     // Rebate off swaps in fenxiang_icon_x and hides the recommend count; rebate on
                     // uses fenxiang_icon and shows it. Both branches set both views so a recycled
@@ -150,8 +173,12 @@
                     }
                     if (mixItemDetail.getPrice() > 0) {
                         tv_price.setText(String.format("价格： %s%s", mixItemDetail.getPrice(), WordTextCons.getAccountName()));
-                        tv_rmb_price.setText(String.format("¥ %s", ProductDataHelper.getRmbDoublePrice(mixItemDetail.getPrice())));
-                        tv_rmb_price.setVisibility(View.VISIBLE);
+                        if (mShowRmbPrice) {
+                            tv_rmb_price.setText(String.format("¥ %s", ProductDataHelper.getRmbDoublePrice(mixItemDetail.getPrice())));
+                            tv_rmb_price.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_rmb_price.setVisibility(View.GONE);
+                        }
                     } else {
                         tv_price.setText("免费");
                         tv_rmb_price.setVisibility(View.GONE);
